On large labels and buttons the resizer grows the text until it hits the view's height or width, so a tall view ends up with oversized text that clashes with neighbouring views. Callers need a way to say "never go above this text size" for a resizer instance, with the current fill-the-view behaviour kept when no limit is given.

Both fit routines start at text size 6 and increase `_textsize` by one per pass while `_textheight<=_maxheight`. They stop only when the measured width or height overflows. The button routine then backs off by 2, and the label routine backs off by 1. The only upper limit is therefore the view's own size. For a label whose text fits up to 20 and overflows at 21, the label ends at 20; a button with the same measurements ends at 19. Nothing lets a screen keep text at a fixed ceiling when a view happens to be tall. This need is real for the saved-laps screen, which resizes a label with a 0.8 height factor and probably has other fixed-size text around it.

I want an optional per-instance ceiling held in a new float field, `_maxtextsize`. Zero means no ceiling. It is set through a small `_setmaxtextsize` method in the same style as the other public subs. Adding a parameter to `_resizetext` is not an option, because existing callers pass exactly four arguments and must keep compiling. Clamping after the loop finishes is also worse: the loop would still grow the view to full size and then shrink it, which is wasted measuring work. I place the check inside each loop instead, after the existing overflow test. The overflow rule still wins when both apply. If the current size has already reached the ceiling and the text still fits, the view is set to exactly the ceiling and the routine returns.

`_class_globals` resets every measuring field, so it resets the new field to 0 as well. Because `_initialize` runs `_class_globals`, a caller must set the ceiling after `_initialize`. The value then persists across later `_resizetext` calls on that instance, unlike `_maxheight` and `_maxwidth`, which are overwritten on every call. I leave `_setlabeltextsize_old` alone, since `_resizetext` routes only to the two fit routines.

Examples with a ceiling of 14. A label that would fit up to 20 reaches 14 in the loop, still fits, and ends at 14 instead of 20. A button with the same measurements also ends at 14 instead of 19; the ceiling is a hard upper bound and is not reduced further by the button's back-off. Suppose instead the view is small and size 14 already overflows. The overflow branch runs first and gives the old results: 13 for the label and 12 for the button. A ceiling of 0, which is also the default, never triggers, so current callers see no change.

There are edge cases. If the text is too tall even at the start size of 6, the loop never runs and the size stays 6 whatever the ceiling is. A ceiling below 7 is applied on the first pass, provided that pass does not overflow. Negative values behave like 0 because the check requires `_maxtextsize>0`. Tests should pin down four cases: default behaviour unchanged, a ceiling that limits a large label, a ceiling larger than the fitted size having no effect, and the ceiling being cleared by `_initialize`.

@@ -47,6 +47,10 @@
 public int _maxheight = 0;
 public int _textwidth = 0;
 public int _maxwidth = 0;
+/**
+ * Optional upper limit for the fitted text size; 0 means no limit. Kept across _resizetext calls.
+ */
+public float _maxtextsize = 0f;
 public mallgemein _allgemein = null;
 public testactivity _testactivity = null;
 public main _main = null;
@@ -90,6 +94,7 @@
 _maxheight = 0;
 _textwidth = 0;
 _maxwidth = 0;
+_maxtextsize = 0f;
 return "";
 }
 /**
@@ -102,6 +107,18 @@
 _canvas.Initialize2((android.graphics.Bitmap)(_bitmap.getObject()));
 return "";
 }
+/**
+ * Sets the largest text size the fit methods may reach. 0 (or less) removes the limit. Must be
+ * called after _initialize, because _initialize resets it.
+ */
+public String  _setmaxtextsize(float _asize) throws Exception{
+if (_asize>0) { 
+_maxtextsize = _asize;
+ }else {
+_maxtextsize = 0f;
+ }
+return "";
+}
 public String  _fitbuttontextsize(ButtonWrapper _aview,String _text) throws Exception{
 _aview.setTextSize((float) (6));
 _textsize = (float) (_aview.getTextSize());
@@ -117,6 +134,11 @@
 // at 19, one below the last size that fit.
 if ((_textwidth>=_maxwidth) || (_textheight>_maxheight)) { 
 _aview.setTextSize((float) (_textsize-2));
+if (true) return "";
+ }
+// stop at the optional upper limit while the text still fits
+if (_maxtextsize>0 && _textsize>=_maxtextsize) { 
+_aview.setTextSize(_maxtextsize);
 if (true) return "";
  }
  }
@@ -168,6 +190,11 @@
 _aview.setTextSize((float) (_textsize-1));
 if (true) return "";
  }
+// stop at the optional upper limit while the text still fits
+if (_maxtextsize>0 && _textsize>=_maxtextsize) { 
+_aview.setTextSize(_maxtextsize);
+if (true) return "";
+ }
  }
 return "";
 }
